The number fields in the text editor mishandle input that cannot be used. Typing "16px" or "1.5" as Font Size, or "three" as Max Lines, makes the key disappear from the JSON without explanation, and so does a stray space around a valid number. Zero and negative values go into the JSON although they make no sense as a font size or line limit. Surrounding spaces should be accepted, only whole numbers of at least 1 should be written, and the user should be told about any rejected value, even while the properties section is collapsed. A blank field should still mean "not set", with no message.

The editor keeps Font Size and Max Lines as the raw strings the user types, and `buildTextComponent` converts them with `toIntOrNull()`. If the conversion fails, the `let` block does not run and the key is not put into the map. The comment there says as much: for "16px" or "1.5" the key is silently dropped. The field still shows the typed text, so the user sees a value in the form, no matching key in the JSON, and nothing that links the two.

Two separate weaknesses sit behind this. The first is that the conversion is too strict about whitespace, because `toIntOrNull()` returns null for "16 " just as it does for "16px". A trailing space is nearly invisible in a text field, so this is the most confusing way to lose the key. The second is that the conversion is too lenient about range: any `Int` passes, including 0 and negative numbers.

The range matters because of what the numbers mean. A line limit of 0 is not a usable limit, and Compose's own `Text` requires `maxLines` to be greater than 0. A font size of 0 or below does not describe readable text either. Whatever renders this JSON probably rejects such values or draws nothing, so a sample editor should not present them as a valid description. Both fields therefore share one rule: a whole number of at least 1.

I put that rule into one small function, `parsePositiveInt`, which trims the text, parses it and keeps the result only if it is above 0. `buildTextComponent` uses it for both keys. The surrounding `isNotEmpty()` checks become unnecessary for these two properties, since an empty string already parses to null and so leaves the key out. The keys keep their names, and `fontSize` keeps its position between `color` and `fontWeight`.

With Font Size "16", the present lines store the `Int` 16, and the new lines do the same. With " 16 ", the present lines store nothing, while the new lines store 16. With Max Lines "-2", the present lines store -2, while the new lines leave `maxLines` out and show "Max Lines must be a whole number from 1 to 2147483647". With "three", the key is missing both before and after, but the same message now explains why.

Reporting needs a different question from parsing, because null covers two situations. A blank field means that the property is not set, which is a legitimate choice, whereas "16px" is a mistake. `isUnusableNumber` makes that distinction: it is true only when the text is not blank and `parsePositiveInt` returns null. A field that holds only spaces counts as blank, so it gives neither a key nor a message. Because the check is built on the same parser that fills the map, the message and the JSON cannot disagree about which values are accepted.

The message names the whole accepted range instead of guessing what went wrong. A long string of digits such as "99999999999" is a whole number, but it does not fit in an `Int`, so `toIntOrNull()` returns null for it. Telling that user only to enter a whole number would be misleading. Giving 1 and `Int.MAX_VALUE` as the bounds is correct for a unit suffix, a fraction, a negative number and an overflow alike, and it avoids a separate branch for each.

The explanation appears directly after the field it concerns, but that alone is not enough. Both fields live inside the "Text Properties" section, which can be collapsed, and then the message would vanish together with the field while the key is still missing. For that reason I also show a short notice just above `JsonPreview` that lists the labels of the fields left out. With "16px" and "three" typed, it reads "Not in the JSON: Font Size, Max Lines". While the section is open the user sees both messages, which I accept, because one says how to fix the value and the other explains the preview.

An obvious alternative is to filter the keystrokes, so that only digits ever reach the state. I prefer not to do that. Typing or pasting "16px" would then quietly become "16", which swaps one silent behaviour for another, and a pasted "1.5" could turn into 15. Falling back to the last valid number has a similar flaw, because the JSON would show a value that no longer matches the field. Keeping the raw string and explaining the problem leaves the user in control, and the comment above the state should now say that this is why the strings stay raw.

I also limit the change to the two numeric fields. Color, font weight and the other text properties are free strings, and which values the consumer accepts for them still has to be checked elsewhere. Warning about them here could flag values that are perfectly valid. The numeric fields are different, because this file itself decides to drop them.

For the messages I use `Text` and `MaterialTheme` from `androidx.compose.material`, the same library that supplies `Divider`, so there is no new dependency, only two imports. The theme's error colour and caption style keep the message recognisable without hard-coded colours. I leave the `PropertyInput` calls as they are and place the error composable after them, so the shared input control needs no new parameter and other users of it are unaffected.

A Compose UI test should type into Font Size and check the preview and the messages together. The useful values are "16" and " 16 ", which both give 16 without a message; "16px", "1.5", "0" and "-4", which give no `fontSize` key and show the message; and an empty or all-space field, which gives neither. The boundary deserves its own case, with "1" accepted for Max Lines and "0" refused. One more case should enter "three", collapse the section and confirm that the notice above the preview still names Max Lines, then correct the value and confirm that the notice goes away.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +28,9 @@
 
 @Composable
 fun TextSample(modifier: Modifier = Modifier) {
-    // Properties stay as raw typed strings; conversion to numbers happens only in
-    // buildTextComponent.
+    // Properties stay as raw typed strings, so a number that cannot be used remains in its field
+    // for the user to correct. parsePositiveInt decides which numbers reach the component
+    // description.
     var content by remember { mutableStateOf("Sample Text") }
     var color by remember { mutableStateOf("#000000") }
     var fontSize by remember { mutableStateOf("16") }
@@ -74,11 +77,13 @@
         CollapsibleSection("Text Properties", !propertiesCollapsed, { propertiesCollapsed = !it }) {
             PropertyInput("Color", color, { color = it })
             PropertyInput("Font Size", fontSize, { fontSize = it })
+            NumberFieldError("Font Size", fontSize)
             PropertyInput("Font Weight", fontWeight, { fontWeight = it })
             PropertyInput("Font Style", fontStyle, { fontStyle = it })
             PropertyInput("Text Align", textAlign, { textAlign = it })
             PropertyInput("Text Decoration", textDecoration, { textDecoration = it })
             PropertyInput("Max Lines", maxLines, { maxLines = it })
+            NumberFieldError("Max Lines", maxLines)
         }
 
         // Content sits outside both sections, so it stays visible while they are collapsed.
@@ -86,11 +91,20 @@
 
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
+        // Repeated next to the preview because the section with the fields may be collapsed, and
+        // the JSON alone does not show that a typed value is missing from it.
+        val leftOut = listOf("Font Size" to fontSize, "Max Lines" to maxLines)
+            .filter { (_, text) -> isUnusableNumber(text) }
+        if (leftOut.isNotEmpty()) {
+            InputError("Not in the JSON: " + leftOut.joinToString { (label, _) -> label })
+        }
+
         JsonPreview(json, Modifier.fillMaxWidth())
     }
 }
 
-// Builds the "Text" component description, leaving out empty values and unparsable numbers
+// Builds the "Text" component description, leaving out empty values and numbers that
+// parsePositiveInt does not accept
 private fun buildTextComponent(
     modifier: Map<String, Any>,
     content: String,
@@ -115,11 +129,9 @@
     if (color.isNotEmpty()) {
         put("color", color)
     }
-    if (fontSize.isNotEmpty()) {
-        // "16" becomes the Int 16, while "16px" or "1.5" parse to null and the key is silently
-        // dropped.
-        fontSize.toIntOrNull()?.let { put("fontSize", it) }
-    }
+    // "16" and " 16 " become the Int 16, while "16px", "1.5", "0" and "-4" give null and the key
+    // is left out. TextSample reports such values to the user.
+    parsePositiveInt(fontSize)?.let { put("fontSize", it) }
     if (fontWeight.isNotEmpty()) {
         put("fontWeight", fontWeight)
     }
@@ -132,8 +144,33 @@
     if (textDecoration.isNotEmpty()) {
         put("textDecoration", textDecoration)
     }
-    if (maxLines.isNotEmpty()) {
-        // Parsed like fontSize, so "3" is stored as 3 and "three" is omitted.
-        maxLines.toIntOrNull()?.let { put("maxLines", it) }
+    // Parsed like fontSize, so "3" is stored as 3, while "three" and "0" are omitted.
+    parsePositiveInt(maxLines)?.let { put("maxLines", it) }
+}
+
+// Reads a size or count typed by the user. Surrounding whitespace is ignored, and anything other
+// than a whole number of at least 1 gives null.
+private fun parsePositiveInt(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// A blank field means that the property is not set, so only text that was typed and cannot be
+// used counts as a mistake.
+private fun isUnusableNumber(text: String): Boolean =
+    text.isNotBlank() && parsePositiveInt(text) == null
+
+// Explains below a number field why its text is left out; shows nothing for a usable or blank
+// field
+@Composable
+private fun NumberFieldError(label: String, text: String) {
+    if (isUnusableNumber(text)) {
+        InputError("$label must be a whole number from 1 to ${Int.MAX_VALUE}")
     }
 }
+
+@Composable
+private fun InputError(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
